A phone number typed or pasted with formatting, such as "98765 43210" or "(987) 654-3210", is rejected for its length although it has ten digits. Spaces, hyphens, brackets and dots should be dropped as the number is entered, so they are never counted, displayed or sent.

`updatePhoneNumber` copies its argument into `phoneNumber` exactly as it arrives. `login()` reads that value and, as its comment says, lets only exactly 10 characters through to `loginAPI`, counting characters and not digits. Formatting therefore uses up the length. "98765 43210" is stored with its space, has 11 characters and fails, although the user gave a complete number. The opposite case is wrong too: "98765-4321" has only nine digits, but the hyphen brings it to 10 characters, so it passes.

I want to clean the number where it enters the state. Cleaning it inside `login()` would leave the formatted text in `_uiState`, and anything else that reads `phoneNumber` from there would need the same treatment. With the cleaning in `updatePhoneNumber`, the stored value is the only version, and the checks in `login()` can stay as they are. "98765 43210" is then stored as "9876543210" and passes, while "98765-4321" becomes "987654321", which is 9 characters and fails the length check as it should.

I drop only whitespace and the characters `-`, `(`, `)` and `.`, instead of keeping digits only. Dropping everything but digits would silently turn a mistyped letter into a shorter number, and would hide a leading plus sign. "+91 98765 43210" becomes "+919876543210", which is still too long. Removing a dialling code is a separate question, because it depends on the selected country. Input made only of separators becomes an empty string, so it takes the `phoneNum.isEmpty()` branch.

A bare number such as "9876543210" is stored unchanged, and `isLoginFailed` is still cleared on every call. The field that displays `phoneNumber` will probably show the separators vanish as they are typed, and it still has to be checked that the field does not cut a pasted number short before passing it on. Tests should pin down the stored value for both formatted examples, for the nine-digit case, for separators alone and for a bare number.

@@ -46,6 +46,13 @@
     private val resources: Resources
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Characters that, like whitespace, only format a phone number and are not part of it.
+         */
+        const val PHONE_SEPARATORS = "-()."
+    }
+
     /**
      * Every change goes through update with copy, so fields not named in a call keep their values.
      */
@@ -70,15 +77,24 @@
     fun updatePhoneNumber(phoneNumber: String) {
         // Typing clears isLoginFailed, so a failed state from the last attempt does not stay with
         // new input.
-        _uiState.update { it.copy(phoneNumber = phoneNumber, isLoginFailed = false) }
-    }
+        _uiState.update {
+            it.copy(phoneNumber = removeSeparators(phoneNumber), isLoginFailed = false)
+        }
+    }
+
+    /**
+     * Letters, a plus sign and other unexpected characters are kept, so a typing mistake stays
+     * in the number and is not silently dropped.
+     */
+    private fun removeSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 
     // Login
     fun login() {
         // An empty number and a wrong-length number get separate messages. A 9-character entry
         // fails the length check, and only exactly 10 characters reach loginAPI; length counts
-        // characters, not digits.
+        // characters, not digits, but updatePhoneNumber has already dropped the separators.
         val phoneNum = uiState.value.phoneNumber
         if (phoneNum.isEmpty()) {
             _uiState.update {
